An intent gives out all its extras as one bundle, but it can't take a bundle in. Code that changes the bundle from getExtras, or passes on another intent's extras, has to put each value back by name and type. Let putExtras accept either a bundle or another intent, merge the entries, replace values under equal names, and leave the action and other extras alone.

The extras of an intent go in one at a time. Each putExtra takes a name and a single value, fetches the live bundle through extras(), stores the value and returns the intent. In the other direction getExtras gives everything at once, and as a copy, so whatever a caller adds to that copy never reaches the intent. The copy is sensible, but nothing accepts the result back. A caller that relays extras must know every name and its type, and any extra it doesn't know about is lost. The install constraints code, for instance, fills in a session id and a status on its fill-in intent by separate calls.

I want putExtras to merge rather than replace the whole bundle. Every existing putExtra adds to what is there, and a bulk version that silently dropped earlier extras would surprise anyone chaining the two. Making getExtras return the live bundle would also close the gap, but then every holder of that bundle could change the intent, which is what the copy is there to prevent. Merging through putAll on the result of extras() keeps the intent's own bundle separate from the one passed in, so keys added to the argument afterwards don't show up here. Parcelable values are still shared objects, as they are with a single putExtra.

Take an intent that holds status 1 and session 7, and a bundle that holds status 3 and message "done". Today the caller needs one putExtra for the status and another for the message. With putExtras the one call leaves status 3, session 7 and message "done". If the source is instead a bare intent with no extras, and the target is bare too, the target still has no bundle after the call, so getExtras on it goes on returning null.

That second case is why I want a form that takes an intent and not only a bundle. Since getExtras can return null, feeding its result straight into the bundle form would probably fail inside putAll for a source without extras. The intent form checks for the missing bundle itself and also skips the intermediate copy. For the bundle form I expect a real bundle. An empty one does create an empty bundle on the target, which I accept. Merging also can't delete: a key removed from a getExtras copy stays on the intent when the copy is put back, so the doc comment should say that other names stay.

The opening comment ties the creation of the bundle to the first putExtra, which stops being the whole story, so it needs new wording. Existing putExtra calls resolve as before because the new methods have their own name. Tests should pin down the overwrite on an equal name, the survival of other names, the untouched action, the independence from later additions to the argument, and the bare source that leaves a bare target without extras.

@@ -1,8 +1,8 @@
 /*
- * An action string plus an optional Bundle of extras, which is created on the first putExtra.
+ * An action string plus an optional Bundle of extras, which is created when extras are first put in.
  * Readers treat a missing bundle as having no extras. Across a binder it travels as the action
  * followed by the bundle. getExtras hands out a copy, while the typed getters read the live
- * bundle.
+ * bundle. putExtras merges entries into the live bundle and doesn't keep the bundle it is given.
  */
 package android.content;
 
@@ -89,6 +89,35 @@
     return this;
   }
 
+  /**
+   * Adds every entry of the given bundle to this intent. An entry replaces the extra that is
+   * already here under the same name, and extras under other names stay.
+   *
+   * @param extras the entries to add, for example a changed copy from getExtras; not null
+   * @return this intent
+   */
+  public Intent putExtras(Bundle extras) {
+    // Only the entries are taken over, so adding or removing keys in the given bundle later doesn't
+    // change this intent.
+    extras().putAll(extras);
+    return this;
+  }
+
+  /**
+   * Adds every extra of the given intent to this one, replacing those under the same name. The
+   * action of this intent stays as it is.
+   *
+   * @param src the intent whose extras are added; it may have none
+   * @return this intent
+   */
+  public Intent putExtras(Intent src) {
+    // A source without extras adds nothing, so it must not create an empty bundle here.
+    if (src.mExtras != null) {
+      extras().putAll(src.mExtras);
+    }
+    return this;
+  }
+
   public int getIntExtra(String name, int defaultValue) {
     // A missing bundle or a missing name gives back the default. For example,
     // getIntExtra(EXTRA_USER_HANDLE, -1) on a bare intent yields -1.
